The bill confirmation dialog decides whether it is showing a sales invoice or a return separately for the type label, the amount, the net amount and the total, all inside one long constructor. If one of those checks is changed and another missed, the cashier could confirm a bill whose label and figures contradict each other. Rework how the dialog is filled so that this decision is made in one place, and each part of the screen can be read and changed on its own. What the cashier sees, and what other code can reach on the dialog, must stay exactly as it is.

The constructor does all the work of filling this dialog. After storing the document and the view model it writes the header fields, the amounts, the item count, the total, and then builds and attaches the list adapter. That is a lot of unrelated steps in one body, but length alone is not what bothers me most.

The real weakness is the bill type test. The expression comparing getDOC_BILL_TYPE() with "1" appears four times: for the type label, for the amount, for the net amount and for the total. Each copy picks between a regular value and its return counterpart. Nothing ties the copies together, so the label and the three figures agree only because four expressions happen to be written alike.

The net amount is worse still, because the whole conditional is repeated, once for the summary and once for totalText. These are the same figure shown in two spots. Someone adjusting the net amount in the summary has to notice the twin a few lines further on, and if they miss it the dialog shows two different totals for one bill. On a screen whose only purpose is to let a cashier check a bill before saving it, that is the mistake I most want to rule out.

I want the choice made once, with its results carried as values. A small private holder, BillFigures, takes the bill master, compares the type a single time, and keeps the label resource, the amount and the net amount. One branch sets the three sales values and the other sets the three return values. Because the fields are final, the compiler insists that both branches assign all of them, so a figure added later cannot be given for invoices and forgotten for returns.

The lighter alternative is a single boolean local, reused in the four conditionals. It removes the repeated comparison, but it keeps four separate choices and leaves the net amount conditional duplicated. A helper returning only the net amount has the opposite gap. Grouping the values by bill type fits better, since that is how they vary.

With the choice out of the way, the rest splits along the screen: showSummary for the header block, showTotals for the count and total, createItemsAdapter for the adapter, and showItems for attaching the list. I considered putting this work into the overridden initViews or initData hooks, but the base class probably calls those during super(...), when saveDocData and viewModel are not assigned yet. Plain private methods called after those assignments avoid the question altogether.

The order matters for one field. adapter is final and public, so it has to be assigned in the constructor itself, which is why createItemsAdapter returns the adapter instead of storing it. showItems reads the field, so it must run after the assignment. The adapter still has its POS details and items set before it is attached.

Take a sales bill with type "1", a BILL_AMT of "100.00" and a net amount getter that yields 115. Today the label is the sales invoice string, amountText shows "100.00", and both netAmountText and totalText show "115", each from its own conditional. With the holder, the first branch stores that same label, "100.00" and "115", and the two net views read the one stored value. The cashier sees identical text.

Take a return with type "2", an RT_BILL_AMT of "40.00" and an RT_BILL_AMT_NET of "46.00". Today every one of the four tests fails and the views show the return label, "40.00" and "46.00" twice. With the holder the comparison fails once and the else branch stores exactly those values. A type such as "1 " with a trailing space also counts as a return today, and it stays that way, because I keep equalsIgnoreCase against the same literal, now held in a named constant.

Some details have to be preserved deliberately. The regular net amount has "" appended so that setText gets text whatever the getter returns; without that, an integer would be taken as a resource id. I keep the concatenation and its explanation in the sales branch. I type the two amounts as CharSequence, which is what setText accepts, so I assume nothing narrower about the getters. A missing amount is passed through as before, and a null bill type still fails with a null pointer exception, since quietly treating it as a return would be a behaviour change nobody asked for.

The label is resolved through the context handed to the constructor, and the same context goes to the LinearLayoutManager. Calling getContext() inside the new methods would be shorter, but a dialog may wrap the context it was given, so I pass the original one along. The detail list is now read from the document once and used for both the count and the adapter, which makes it plain that the number shown describes the rows listed. The count remains the number of rows, not a sum of quantities.

Outside this class nothing should need to change. The result observers construct the dialog with a context, a view model and the document, and ConfirmBillClickListener reads binding, viewModel, saveDocData and DEFAULT_VALUE from it; all of those keep their names, types and visibility. The holder and the methods are private, so no new surface appears. The comment at the top of the file should say that the constructor works through these methods and where the type is decided, and the adapter comment needs rewording because the count no longer happens directly above it.

A test should pin the agreement between the figures. For one bill of type "1" and one of another type, with regular and return amounts that all differ, it should check billTypeText, amountText, netAmountText and totalText together, and that the last two are equal. It should also check that itemCountText matches the number of detail rows when a row has a quantity above one. MultiPaymentTest already creates and binds a row through the dialog's adapter and itemsList, so that route continues to cover the list once it is attached from its own method.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation summary of a bill about to be saved: header amounts from the bill master,
  * the number of detail rows, and a scrolling list of those rows through BillItemsAdapter. The
- * constructor fills every view, and because binding is read right after super(...) but assigned
- * only in createContentView, the base constructor has to have created the content view by then.
+ * constructor fills every view through the private methods below it, and because binding is read
+ * right after super(...) but assigned only in createContentView, the base constructor has to have
+ * created the content view by then. What differs between a sales invoice and a return is decided
+ * once, in BillFigures.
  * Cancel and close only dismiss, while confirm hands the dialog to ConfirmBillClickListener.
  * onStart sizes the window to 80% of the display in each direction.
  */
@@ -32,6 +34,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The DOC_BILL_TYPE of a sales invoice; any other value is shown as a return.
+    private static final String SALES_BILL_TYPE = "1";
+
     public ConfirmBillDialogBinding binding;
     public final BillItemsAdapter adapter;
     public final SaveDocData saveDocData;
@@ -42,37 +47,49 @@
         this.saveDocData = saveDocData;
         this.viewModel = viewModel;
         Tbl_IAS_POS_BILL_MST billMaster = saveDocData.getBillMaster();
-        // Bill type "1", compared ignoring case, is shown as a sales invoice and any other value
-        // as a return; the amount, net amount and total below pick the regular or the return (RT_)
-        // fields by the same test.
-        binding.summary.billTypeText.setText(context.getString(
-                billMaster.getDOC_BILL_TYPE().equalsIgnoreCase("1")
-                        ? R.string.bill_type_label_sales_invoice : R.string.bill_type_label_return_sales
-        ));
+        List<Tbl_IAS_POS_BILL_DTL> items = saveDocData.getBillDetails();
+        BillFigures figures = new BillFigures(billMaster);
+
+        showSummary(context, billMaster, figures);
+        showTotals(items, figures);
+        adapter = createItemsAdapter(items);
+        showItems(context);
+    }
+
+    // Fills the header block. Fields that depend on the bill type come from figures, the others
+    // straight from the bill master.
+    private void showSummary(Context context, Tbl_IAS_POS_BILL_MST billMaster, BillFigures figures) {
+        binding.summary.billTypeText.setText(context.getString(figures.typeLabel));
         binding.summary.billDateText.setText(billMaster.getBILL_DATE());
         binding.summary.custCodeText.setText(billMaster.getCUST_CODE());
         binding.summary.currencyText.setText(billMaster.getA_CY());
-        binding.summary.amountText.setText(billMaster.getDOC_BILL_TYPE().equalsIgnoreCase("1") ? billMaster.getBILL_AMT() : billMaster.getRT_BILL_AMT());
+        binding.summary.amountText.setText(figures.amount);
         binding.summary.vatText.setText(billMaster.getVAT_AMT());
         binding.summary.otherText.setText(billMaster.getOTHR_AMT());
-        // Appending "" gives setText a String whatever type the net amount getter returns,
-        // matching the return branch.
-        binding.summary.netAmountText.setText(billMaster.getDOC_BILL_TYPE().equalsIgnoreCase("1") ? billMaster.getNET_BILL_AMT() + "" : billMaster.getRT_BILL_AMT_NET());
+        binding.summary.netAmountText.setText(figures.netAmount);
         binding.summary.discountDetailText.setText(billMaster.getDISC_AMT_DTL());
         binding.summary.discountMasterText.setText(billMaster.getDISC_AMT_MST());
         binding.summary.discountText.setText(billMaster.getDISC_AMT());
-        // The item count is the number of detail rows, not the sum of their quantities.
-        binding.itemCountText.setText(saveDocData.getBillDetails().size() + "");
-        binding.totalText.setText(billMaster.getDOC_BILL_TYPE().equalsIgnoreCase("1") ? billMaster.getNET_BILL_AMT() + "" : billMaster.getRT_BILL_AMT_NET());
+    }
 
-        // The adapter gets the POS details for its VAT-dependent prices and the same detail list
-        // that was counted above, both set before it is attached.
+    // The item count is the number of detail rows, not the sum of their quantities.
+    private void showTotals(List<Tbl_IAS_POS_BILL_DTL> items, BillFigures figures) {
+        binding.itemCountText.setText(items.size() + "");
+        binding.totalText.setText(figures.netAmount);
+    }
+
+    // The adapter gets the POS details for its VAT-dependent prices and the same detail list
+    // that showTotals counts, both set before showItems attaches it.
+    private BillItemsAdapter createItemsAdapter(List<Tbl_IAS_POS_BILL_DTL> items) {
         Tbl_POS_DETAILS posDetails = viewModel.getPosDetails();
-        List<Tbl_IAS_POS_BILL_DTL> items = saveDocData.getBillDetails();
         BillItemsAdapter itemsAdapter = new BillItemsAdapter();
         itemsAdapter.posDetails = posDetails;
         itemsAdapter.items = items;
-        adapter = itemsAdapter;
+        return itemsAdapter;
+    }
+
+    // Reads the adapter field, so the constructor has to assign it first.
+    private void showItems(Context context) {
         binding.itemsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.itemsList.setAdapter(adapter);
         // The layout animation is scheduled so rows animate in on their first layout, and
@@ -130,4 +147,30 @@
 
     }
 
+    // The parts of the confirmation that depend on the bill type: a sales invoice shows the
+    // regular amounts and a return the RT_ ones. The type is compared only here, ignoring case,
+    // so the label and the amounts always agree.
+    private static class BillFigures {
+
+        final int typeLabel;
+        final CharSequence amount;
+        // Shown twice, as the net amount in the summary and as the total.
+        final CharSequence netAmount;
+
+        BillFigures(Tbl_IAS_POS_BILL_MST billMaster) {
+            if (billMaster.getDOC_BILL_TYPE().equalsIgnoreCase(SALES_BILL_TYPE)) {
+                typeLabel = R.string.bill_type_label_sales_invoice;
+                amount = billMaster.getBILL_AMT();
+                // Appending "" gives a String whatever type the net amount getter returns,
+                // matching the return branch.
+                netAmount = billMaster.getNET_BILL_AMT() + "";
+            } else {
+                typeLabel = R.string.bill_type_label_return_sales;
+                amount = billMaster.getRT_BILL_AMT();
+                netAmount = billMaster.getRT_BILL_AMT_NET();
+            }
+        }
+
+    }
+
 }
